The six verification-code boxes and the confirm button on the first password-recovery page do not act as one input. Once the confirm button takes its active look, it keeps it even after a box or the phone number is cleared, so it looks ready when tapping it does nothing. Finishing the phone number after the code does not update the button at all. A code pasted into one box is not spread across the boxes. The page should behave as one code field: a pasted code fills the boxes in order, and the button looks active exactly when both the phone and the code are complete.

Right now each of the six boxes has a TextWatcher. Its afterTextChanged moves focus forward when the box holds exactly one character, rebuilds `code` from all six trimmed boxes, and sets the confirm button to the `R.mipmap.btn` background with white text when the phone is 11 characters long and `code` is 6. There is no else branch. Once that condition has been true, the styling stays even after `code` drops to 5 characters or the phone loses a digit. `confirm` checks the same condition again and silently returns when it fails. So the user sees an active-looking button that does nothing.

The second gap is the phone field. Nothing listens to it, so the confirm style is only evaluated when a code box changes. If someone types the code first and then completes the phone number, the button keeps its inactive look until they touch a box again, even though `confirm` would now go through.

The third gap is pasting or autofilling. A box that receives several characters at once is simply left holding them. The `temp.length() == 1` check fails, so focus does not move, and `code` is built from whatever the boxes contain. If the layout caps each box at one character, which is probably the case for boxes meant to hold a single digit, a pasted "123456" is cut to "1" and the rest is lost. If it does not cap them, box 1 shows all six digits while the other five stay empty. Neither looks like a filled-in code.

I want the boxes to behave as one field. Whenever a box ends up with more than one character, those characters get spread over that box and the boxes after it, one per box. To make sure a paste reaches the watcher whole, I clear each box's input filters with `setFilters(new InputFilter[0])`. That lifts any length cap the layout may set. The one-character rule is then enforced by the spreading step instead of being lost. The same path also covers a key typed into a box that is already full: "1" plus a typed "2" becomes "12", so the box keeps "1" and "2" moves on to the next box, which is how an overflow should feel.

While spreading, `setText` on each box fires that box's watcher, and the box that started the paste is rewritten from inside its own afterTextChanged. A `filling` flag makes every watcher return early while it is set. Once the boxes are written, the spreading step moves focus and rebuilds the code a single time. Without the flag, each nested call would rebuild `code` from a half-written state.

For the spread I keep only letters and digits from the pasted text, using `Character.isLetterOrDigit`. A copied "123 456" then still fills six boxes. Typed single characters never reach this path, so what a user can type into a box does not change. Characters that do not fit after the last box are dropped. Focus goes to the box after the last one written, or stays on box index 5 with the cursor at its end once the boxes run out. If the pasted text has no usable characters, the starting box is cleared, which is better than leaving it with spaces or punctuation.

For the confirm style, rebuilding the code and styling the button become two small helpers, `refreshCode` and `updateConfirmState`. The box watchers, the spreading step and a new watcher on `binding.phone` can then share them instead of repeating the concatenation. `refreshCode` loops over the boxes in array order. That is the same order as the old verCode1 to verCode6 chain, so `code` holds exactly the same string for any box contents. It keeps the existing log line. `updateConfirmState` applies the active style when the phone is 11 characters and `code` is 6, and otherwise restores the look the button was inflated with. `code` can still be null when the phone watcher fires before any box edit, so `updateConfirmState` checks for null the same way `confirm` does.

The only way to restore the inflated look is to capture it before anything changes it. I take `getBackground()` and `getTextColors()` from `binding.confirm` in onCreateView, right after binding is set and before initListener attaches the watchers. Putting them back with `setBackgroundDrawable` and `setTextColor(ColorStateList)` brings back whatever the layout defined, state colours included. The alternative would be to copy a resource id and a colour from the layout into code, which would silently drift if the layout changed. `setBackgroundDrawable` is deprecated, but it exists on every API level, whereas `setBackground` needs API 16, and I do not know this module's minimum.

Focus moves are written out twice today: forward in the watcher, and backward in the delete-key listener. A small `focusBox` helper covers the forward move, the backward move and the focus after a paste. Each call still does setFocusable, setFocusableInTouchMode and requestFocus, in that order, so focus behaves as before. The `temp` field and its assignment in onTextChanged go away. afterTextChanged already receives the same text as `s`, and reading it there removes the reliance on call order. The `j >= 0` part of the old condition was always true, so dropping it changes nothing.

The delete-key listener keeps its behaviour: box 0 clears itself, and any other box hands focus back and clears itself. Clearing now runs through the watcher with an empty box, so `refreshCode` runs and the button falls back to its inactive look. That is exactly the case that stays wrong today.

Two examples. Take an 11-digit phone and boxes "1" through "6". Today and afterwards, `code` is "123456" and the button takes the `btn` background with white text. Now press delete in the last box. Today `code` becomes "12345" but the button keeps its active look. Afterwards it returns to the captured background and text colours. In the other case the phone has 11 digits and box 1 receives a paste of "123456" while the others are empty. Without a length cap, today box 1 shows "123456", `code` is "123456" and focus stays put. Afterwards each box shows one digit, `code` is still "123456", the button is active, and focus rests on the last box.

Nothing visible to callers changes. The data-binding class calls `setView`, `sendCode(View)` and `confirm(View)`, and all three keep their signatures. `confirm` still sends the same `code` and phone and stores them under the same SPUtils keys. The send flow, the countdown and onDestroyView are untouched. The class header comment gets a sentence on pasting and on the confirm style. The comment on `code` stays true, because the code is still rebuilt after every user edit and stays null until the first one.

A test should pin down several things. A multi-character paste into box 0 fills the boxes in order and focuses the last box. A paste into box 3 fills only boxes 3 to 5 and drops the rest. A whitespace-only paste clears its box. Completing the phone after the code activates the button. Clearing any box, or shortening the phone, restores the inflated background and text colours. `code` must be the same string as the old concatenation for mixed filled and empty boxes, for example "1","2","","4","5","6" giving "12456".

@@ -1,6 +1,8 @@
 /*
  * First page of password recovery. The user enters an 11-character phone number and types a
- * verification code across six single-character boxes. A send request that the server answers with
+ * verification code across six single-character boxes; a pasted code is spread over the boxes and
+ * the confirm button shows its active style only while both inputs are complete. A send request
+ * that the server answers with
  * code 200 posts message 1 to a handler, which starts a 60-second countdown on the send button. A
  * confirm request that the server accepts stores the phone and code in SPUtils and calls the
  * RetrievePwdNext callback so the host can show the next page. Both requests share the observable
@@ -9,7 +11,9 @@
  */
 package com.joe.sangaria.mvvm.login.retrievePwd;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -17,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -66,6 +71,20 @@
      * Kept so onDestroyView can cancel a countdown that is still running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The six code boxes in focus order, filled in by initListener.
+     */
+    private EditText[] codeBoxes;
+    /**
+     * True while a pasted code is being written into the boxes, so their watchers skip those edits.
+     */
+    private boolean filling;
+    /**
+     * The confirm button's background and text colours as inflated, restored whenever the phone or
+     * the code stops being complete.
+     */
+    private Drawable confirmBackground;
+    private ColorStateList confirmTextColors;
 
     /**
      * Created without a looper argument, so it handles messages on the thread that builds the
@@ -112,6 +131,9 @@
         // reach the public sendCode and confirm handlers.
         binding = FragmentRetrievePwd1Binding.bind(view);
         binding.setView(this);
+        // Captured before any listener can restyle the button, so the inactive look can be restored.
+        confirmBackground = binding.confirm.getBackground();
+        confirmTextColors = binding.confirm.getTextColors();
         // Must run after binding is assigned, since the listeners read the boxes from it.
         initListener();
         return view;
@@ -135,45 +157,43 @@
         // The array order defines forward and backward focus moves: box j hands focus to j+1 on
         // input and to j-1 on delete.
         final EditText[] mArray = {binding.verCode1, binding.verCode2, binding.verCode3, binding.verCode4, binding.verCode5, binding.verCode6};
+        // Kept as a field so pasting, rebuilding the code and focus moves all use the same order.
+        codeBoxes = mArray;
         //给每个EditText增加有内容时可以自动切换控件的监听器
         for (int i = 0; i < mArray.length; i++) {
             // Final copy of the loop index so each anonymous listener keeps its own box position.
             final int j = i;
+            // Lifts any length cap the layout puts on the box, so a pasted code arrives whole;
+            // afterTextChanged then spreads it so every box still ends up with one character.
+            mArray[i].setFilters(new InputFilter[0]);
             //对EditText设定监听
             mArray[i].addTextChangedListener(new TextWatcher() {
-                // Holds the text passed to onTextChanged, which runs before afterTextChanged for
-                // the same edit.
-                private CharSequence temp;
 
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    temp = s;
                 }
 
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 public void afterTextChanged(Editable s) {
-
+                    // Edits made while a paste is being spread are ignored; the spreading step
+                    // refreshes the code and the confirm style once at its end.
+                    if (filling) {
+                        return;
+                    }
+                    // More than one character in a box means a paste, or a key typed into a full
+                    // box; the characters go to this box and the ones after it.
+                    if (s.length() > 1) {
+                        spreadCode(j, s.toString());
+                        return;
+                    }
                     // Advances only when this box now holds exactly one character and is not the
                     // last one; box index 5 keeps focus.
-                    if (temp.length() == 1 && j >= 0 && j < mArray.length - 1) {
+                    if (s.length() == 1 && j < mArray.length - 1) {
                         //切换到下一个控件
-                        mArray[j + 1].setFocusable(true);
-                        mArray[j + 1].setFocusableInTouchMode(true);
-                        mArray[j + 1].requestFocus();
-                    }
-                    // Rebuilds the code from all six boxes, e.g. "1","2","","4","5","6" gives
-                    // "12456", whose length 5 leaves the confirm style unchanged.
-                    code = binding.verCode1.getText().toString().trim() + binding.verCode2.getText().toString().trim() +
-                            binding.verCode3.getText().toString().trim() + binding.verCode4.getText().toString().trim() +
-                            binding.verCode5.getText().toString().trim() + binding.verCode6.getText().toString().trim();
-                    // Both conditions must hold at once: an 11-character phone and all six boxes
-                    // filled.
-                    if (binding.phone.getText().length() == 11 && code.length() == 6) {
-                        binding.confirm.setBackgroundResource(R.mipmap.btn);
-                        binding.confirm.setTextColor(Color.parseColor("#ffffff"));
-                    }
-                    L.d("输入的验证码为" + code);
+                        focusBox(j + 1);
+                    }
+                    refreshCode();
                 }
             });
 
@@ -191,15 +211,90 @@
                         if (j == 0) {
                             mArray[0].setText("");
                         } else {
-                            mArray[j - 1].setFocusable(true);
-                            mArray[j - 1].setFocusableInTouchMode(true);
-                            mArray[j - 1].requestFocus();
+                            focusBox(j - 1);
                             mArray[j].setText("");
                         }
                     }
                     return false;
                 }
             });
+        }
+
+        // The phone number is half of the confirm condition, so its edits refresh the button too.
+        binding.phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+    }
+
+    /**
+     * Writes the letters and digits of text one per box, starting at box start; characters beyond
+     * the last box are dropped, and text without any of them clears box start.
+     */
+    private void spreadCode(int start, String text) {
+        StringBuilder chars = new StringBuilder();
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (Character.isLetterOrDigit(c)) {
+                chars.append(c);
+            }
+        }
+        filling = true;
+        codeBoxes[start].setText(chars.length() > 0 ? String.valueOf(chars.charAt(0)) : "");
+        int last = start;
+        for (int k = 1; k < chars.length() && start + k < codeBoxes.length; k++) {
+            codeBoxes[start + k].setText(String.valueOf(chars.charAt(k)));
+            last = start + k;
+        }
+        filling = false;
+        // Focus goes to the box after the last one written, or stays on the last box at its end.
+        int next = chars.length() > 0 && last < codeBoxes.length - 1 ? last + 1 : last;
+        focusBox(next);
+        codeBoxes[next].setSelection(codeBoxes[next].getText().length());
+        refreshCode();
+    }
+
+    private void focusBox(int index) {
+        codeBoxes[index].setFocusable(true);
+        codeBoxes[index].setFocusableInTouchMode(true);
+        codeBoxes[index].requestFocus();
+    }
+
+    /**
+     * Rebuilds the code from all six boxes in order, e.g. "1","2","","4","5","6" gives "12456",
+     * and restyles the confirm button to match.
+     */
+    private void refreshCode() {
+        StringBuilder builder = new StringBuilder();
+        for (EditText box : codeBoxes) {
+            builder.append(box.getText().toString().trim());
+        }
+        code = builder.toString();
+        updateConfirmState();
+        L.d("输入的验证码为" + code);
+    }
+
+    /**
+     * Shows the active style while both conditions hold at once, an 11-character phone and all six
+     * boxes filled, and the inflated style otherwise.
+     */
+    private void updateConfirmState() {
+        if (binding.phone.getText().length() == 11 && code != null && code.length() == 6) {
+            binding.confirm.setBackgroundResource(R.mipmap.btn);
+            binding.confirm.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            binding.confirm.setBackgroundDrawable(confirmBackground);
+            binding.confirm.setTextColor(confirmTextColors);
         }
     }
 
